The photographer list can only be replaced as a whole, so someone looking for a particular person, profession or city has to scroll through every card. The list needs to be searchable. Typing something like "wedding berlin" should narrow it to photographers whose name, professions or city contain every word typed, ignoring case. Clearing the search should bring everyone back. When fresh data arrives while a search is active, the list should stay narrowed to that search. Existing callers that just load data and check the item count must keep working unchanged.

Today the adapter keeps a single `listData` list. `addData` clears it, copies the incoming list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes into it both to fill the card and, inside the click listener, to pick the model that goes into the "data" extra for `ProfileViewActivity`. Nothing holds the list apart from what is on screen. Any narrowing would throw away the rows that don't match, and the next `addData` from the home screen would wipe the narrowing out again.

The home fragment creates the adapter, calls `addData(listData)` with the fetched photographers, and then checks `getItemCount() > 0`, probably to toggle an empty state. So whatever I build has to leave that sequence behaving exactly as it does now when no search is active.

I want two lists. `allData` holds everything last handed to `addData`. `listData` stays as the list of rows actually shown, and I keep its name because binding, the click handler and `getItemCount` all read it. That means the binding code needs no change at all. Position still indexes the visible list, so clicking the third visible card opens the third visible photographer, not the third in the unfiltered data.

The search state is kept as an array of lower-cased words, `queryWords`, rather than the raw string. The text is normalised once when the query changes, not once per row per refresh. An empty array means "no filter". With that, `addData` refills `allData`, rebuilds `listData` from it through a shared `applyFilter`, and then notifies. A public `filter(String)` sets the words, runs the same `applyFilter` and notifies. Because `addData` also goes through `applyFilter`, data refreshed while the user has a search open stays filtered. This is the "query survives" behaviour the task asks for.

Matching is per word. A photographer is kept if every word is found in at least one of `u_name`, `profession_names` or `city_name`. That is why "wedding berlin" can match a profession in one field and a city in another. The alternatives the code suggests are weaker. Matching the whole query as one substring of one field would fail on that example. Matching any word would widen the list as the user types more, which is backwards for a search box.

I don't search `u_ratings` or `u_image`. A rating is not something people type to find a photographer, and the image path is meaningless to users. Those are the only other fields the card uses.

The fields may be null or empty, because the bind code already guards `u_image` with `TextUtils.isEmpty`. The same helper protects each field check: an empty field simply doesn't contain the word. It also treats null and "" alike, as the existing code does.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the field. The two sides are folded the same way, so dotted and dotless i on a Turkish device still line up. Mixing `Locale.ROOT` on one side with the default on the other would break that. It needs a `java.util.Locale` import. I'm assuming the three fields are plain `String`s, which is probably the case since they go straight to `setText` and `u_image` is assigned to a `String`. It still has to be checked against the model class.

Edge cases for the query itself. A null query, an empty string or only whitespace all trim to "" and yield an empty word array. The matching loop then never runs and every model passes, which is exactly "show everyone". Runs of spaces between words are absorbed by splitting on `\\s+` after trimming, so no empty tokens appear. An empty token would otherwise match every non-empty field.

An example. Say `addData` receives two photographers. The first has name "Ana Weber", professions "Wedding, Portrait" and city "Berlin". The second has name "Ben Li", professions "Fashion" and city "Hamburg". Under the present lines both are always shown and there is no way to narrow them. Under the new lines, with no search, `listData` holds both and `getItemCount` is 2, same as now. After `filter("wedding berlin")` the words are "wedding" and "berlin". The first matches "wedding" in its professions and "berlin" in its city. The second has neither, so `listData` holds only the first and the count is 1. After `filter("  ")` both come back. If the home screen then calls `addData` with a refreshed list while the search is "hamburg", only photographers with "hamburg" in one of the three fields appear.

I keep `notifyDataSetChanged` rather than computing a diff. The adapter already redraws everything on `addData`, and a diff would be a separate change. Every bind installs a fresh click listener, and the final `position` it captures is valid for the newly rebuilt list. So the listener stays correct after each filter, because every row is rebound.

Comments need updating. The class header says `addData` "swaps in a new list and redraws all rows". That stays true, but I extend it to describe the search and the fact that it persists across `addData`. The field comment on `listData` claimed it is "Replaced wholesale by addData", which becomes false: it is now rebuilt from `allData` by both methods. The `addData` doc gains the clause that only matching photographers are kept.

Nothing that callers see changes unless they call `filter`. `addData` and `getItemCount` keep their signatures, and with no query they give the same rows in the same order. The constructor is untouched, and `listData` keeps its name and type in case something else in the package reads it. The filtered list also preserves the incoming order, because `applyFilter` walks `allData` front to back.

A test should pin these down. The count after `addData` with no filter equals the input size. A multi-word query keeps only rows where each word hits some field, across different fields. Matching ignores case. Null fields don't throw and don't match. A blank or null query restores everything. A later `addData` is still filtered by the last query, and clicking a row opens the model at that visible position.

@@ -2,7 +2,9 @@
  * Lists photographers as cards from PhotographyModel entries. Binding loads the profile picture
  * through Picasso and fills the name, rating, professions and city text. It also installs a click
  * handler that opens ProfileViewActivity with the whole model as the "data" extra and a zoom
- * transition. addData swaps in a new list and redraws all rows.
+ * transition. addData swaps in a new list and redraws all rows. filter narrows the shown rows to
+ * photographers whose name, professions or city contain every word of a search query; the query
+ * survives later addData calls so refreshed data stays filtered.
  */
 package com.torrimex.photography.adapters;
 
@@ -28,14 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotographAdapter extends RecyclerView.Adapter<PhotographAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by addData; position indexes into this list for both binding and click
-     * handling.
+     * Every photographer last passed to addData, regardless of the search query.
+     */
+    List<PhotographyModel> allData = new ArrayList<>();
+    /**
+     * The rows currently shown: allData narrowed by the active search. Rebuilt by addData and
+     * filter; position indexes into this list for both binding and click handling.
      */
     List<PhotographyModel> listData = new ArrayList<>();
+    /**
+     * Lower-cased words of the active search; empty means every photographer is shown.
+     */
+    String[] queryWords = new String[0];
     Activity activity;
 
     public PhotographAdapter(Activity activity) {
@@ -88,12 +99,49 @@
     }
 
     /**
-     * Clears and refills from the given list, then redraws every row.
+     * Clears and refills from the given list, keeps only the photographers matching the current
+     * search query, then redraws every row.
      */
     public void addData(List<PhotographyModel> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only photographers whose name, professions or city contain every word of the query,
+     * ignoring case. A null or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         listData.clear();
-        listData.addAll(list);
-        notifyDataSetChanged();
+        for (PhotographyModel model : allData) {
+            if (matches(model)) {
+                listData.add(model);
+            }
+        }
+    }
+
+    private boolean matches(PhotographyModel model) {
+        for (String word : queryWords) {
+            if (!contains(model.u_name, word)
+                    && !contains(model.profession_names, word)
+                    && !contains(model.city_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
